The card background ignores tinting. Setting a tint on it, for example through the view's background tint or the drawable's tint calls, has no visible effect, because the drawable only honours an explicit colour filter. It also reports a change for every state change even when the resolved colour is the same, so the card is redrawn on press and focus for nothing. The background should support a tint list and tint mode like other platform drawables, with an explicit colour filter taking precedence. It should report a state change only when what it draws actually changes.

Right now the drawable builds its colour inside draw: each call looks up the ColorStateList for getState(), with the default colour as the fallback, writes it into the paint and then scales the paint's alpha by the drawable's own alpha. setColorFilter hands the filter straight to the paint. There is no override of setTintList or setTintMode, so they do nothing. A tint set through the usual channels is dropped, and a card placed in a themed layout cannot be recoloured that way.

The second weakness is in onStateChange, which unconditionally returns true. Whenever the view's drawable state changes, pressed, focused or activated, the owner is told the drawable changed and invalidates. For the common case of a single colour, which is what the view starts with through ColorStateList.valueOf(Color.WHITE), the drawn result never depends on state. isStateful already returns false for a non-stateful colour, so the platform probably skips setState then. But as soon as the colour list is stateful in any one state, every unrelated state change also triggers a redraw.

Both problems have the same root. The drawable never remembers what it resolved for the current state, so it cannot tell whether a state change matters. I want to resolve the fill colour when it can change, in the constructor, in setColor and in onStateChange, and keep it in a field. draw then just uses that value. onStateChange can compare the newly resolved colour with the stored one and return true only when they differ. A small private helper that does the getColorForState lookup with the default-colour fallback keeps the three call sites identical.

For tinting, I follow the model the platform's own drawables use. A tint list plus a mode, SRC_IN by default, becomes a PorterDuffColorFilter built from the tint's colour for the current state. An explicit colour filter set through setColorFilter wins over the tint instead of stacking with it. That means setColorFilter can no longer write straight into the paint, because draw would have no way to choose between the two. So I store the explicit filter in a field, and draw sets the paint's filter to the explicit one if present, otherwise to the tint filter, which may be null. I also override getColorFilter to return the stored filter, since the paint no longer owns that state between draws.

I considered applying the tint by replacing the fill colour with the tint colour directly, skipping the filter. That would ignore the tint mode, and it would break the expectation that an explicit colour filter overrides the tint. Keeping the tint as a filter also leaves the existing alpha handling untouched. With SRC_IN the result takes the tint's colour at the paint's alpha, and the paint's alpha is still the colour's alpha scaled by the drawable's alpha.

The tint filter is rebuilt by a helper that takes a state array. With no tint list or a null mode it clears the filter and reports whether one was there before. Otherwise it resolves the tint for the state, with its default colour as fallback, stores that colour, builds a new PorterDuffColorFilter and reports a change if the colour differs or there was no filter before. I build the filter every time the helper runs rather than only on a colour change. setTintMode needs a rebuild even when the colour stays the same, and the helper only runs on state, tint or mode changes, never on draw, so the allocation is not on a hot path. Guarding a null mode matters because PorterDuffColorFilter needs a real mode.

setTintList and setTintMode store their argument, rebuild the filter for getState() and invalidate. setTint(int) on Drawable goes through setTintList with a single-colour list, so plain colour tints are covered too. isStateful now also returns true when a tint list is stateful, so the platform keeps sending state to the drawable for a tint that varies by state even when the fill colour does not. In onStateChange I call the fill-colour check and the tint helper separately and combine the two booleans afterwards. That way a short-circuit never skips updating the tint.

Take a card with ColorStateList.valueOf(Color.WHITE) and someone calls setTint with opaque red. Today draw paints white, because the tint call never reaches anything, and the card stays white. With the change the tint filter is SRC_IN with the red colour. The paint still carries white at alpha 255, scaled by an alpha of 255, and the drawn card is red at full alpha. If the drawable's alpha is 128, the paint alpha is 255 × 128 / 255 = 128 as before, and SRC_IN keeps that, giving red at alpha 128. If a caller also sets an explicit colour filter, that filter is used and the red tint is ignored until the explicit filter is cleared with null.

Second example: a stateful colour list that is blue when pressed and white otherwise, and a state change that only adds focus. Today onStateChange returns true and the owner redraws a card that looks exactly the same. With the change the resolved colour for the new state is still white, equal to the stored one, there is no tint, so the helper reports nothing, and onStateChange returns false. Going to pressed resolves blue, which differs, so it returns true and draw uses the stored blue.

The comments need care. The file header says the colour is picked on each draw, and the comment in draw says the same. Both become false, so I rewrite them to say the colour is resolved when the state or the colour changes, and the header also mentions the tint and its precedence. The comment on onStateChange currently promises a change for every new state, so it has to describe the comparison instead. The comment on the alpha field is still true, because draw still resets the paint's alpha from the colour each time.

A few behaviours change in ways callers can notice. setColorFilter now invalidates, which it did not before, so a new filter shows without the owner having to redraw by hand. getColorFilter returns the filter, where before it returned whatever Drawable's default gives. The tint calls now take effect. State changes that do not alter the fill or the tint no longer cause invalidation. The constructor signature, setColor, getColor, the radius and shadow methods and the geometry are unchanged, so the view's construction with a white list and the implementation's cast to this type keep working.

Edge cases: setColor with a new list resolves against the current state right away, so a state set earlier is respected without waiting for the next state change. The constructor resolves against getState(), which on a fresh drawable is the empty wildcard state and falls back to the default colour, matching what draw would have picked before. Clearing the tint with setTintList(null) drops the filter and the next draw uses the plain fill or the explicit filter. The package is the Lollipop implementation, so setTintList, setTintMode and getColorFilter exist on Drawable at that level.

A test should pin down several things. setTint changes the paint's filter on draw to a PorterDuffColorFilter. An explicit colour filter overrides the tint and clearing it restores the tint. onStateChange returns false for a non-stateful colour and no tint, and true when a stateful colour or a stateful tint resolves to a different value. isStateful is true for a stateful tint with a plain colour. setTintMode(null) leaves no filter and does not throw. The alpha arithmetic from the existing comment should still hold with and without a tint.

@@ -2,8 +2,9 @@
  * Draws the card's rounded rectangle and gives the view the same shape as its outline, so the fill
  * and the outline-based shadow agree. The geometry is cached: boundsF is the float rectangle that
  * is drawn, and boundsI is its rounded copy for the outline. updateBounds rebuilds both whenever
- * the bounds, the radius or the shadow settings change. The colour is picked on each draw from the
- * ColorStateList and the drawable's current state.
+ * the bounds, the radius or the shadow settings change. The colour is resolved from the
+ * ColorStateList whenever the state or the colour changes. An optional tint is applied as a colour
+ * filter, unless an explicit colour filter is set, which then takes its place.
  */
 package app.card.lollipop;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,10 +42,24 @@
      * from the colour each time.
      */
     private int alpha = 255;
+    /**
+     * The colour resolved from the ColorStateList for the current state, kept so that a state
+     * change can tell whether the fill really changes.
+     */
+    private int currentColor;
+    /** Set through setColorFilter; it wins over the tint, as on the platform's own drawables. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The tint colour resolved for the current state; only meaningful while tintFilter is set. */
+    private int tintColor;
+    /** The tint as a filter for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
 
     CardBackground(ColorStateList color, float radius) {
         this.color = color;
         this.radius = radius;
+        currentColor = resolveColor(getState());
     }
 
     void setShadowSize(float maxElevation, boolean useCompatPadding, boolean preventCornerOverlap) {
@@ -70,6 +87,7 @@
 
     void setColor(ColorStateList color) {
         this.color = color;
+        currentColor = resolveColor(getState());
         // No bounds update here, because the colour doesn't change the geometry.
         invalidateSelf();
     }
@@ -100,12 +118,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The colour is looked up for the current state on every draw, with the default colour as
-        // the fallback.
-        paint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        // The colour was resolved for the current state when the state or the colour last
+        // changed, with the default colour as the fallback.
+        paint.setColor(currentColor);
         // Scales the colour's own alpha, so white at 255 with setAlpha 128 draws at 255 × 128 /
         // 255 = 128.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
+        // An explicit colour filter replaces the tint rather than stacking with it.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawRoundRect(boundsF, radius, radius, paint);
     }
 
@@ -118,14 +138,53 @@
 
     @Override
     public boolean isStateful() {
-        return color.isStateful();
+        return color.isStateful() || (tint != null && tint.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Reports a change for every new state so the owner redraws, and draw then picks the
-        // colour for that state.
-        return true;
+        // Reports a change only when the fill colour or the tint for the new state differs from
+        // the one in use, so the owner is not redrawn for states that look the same.
+        int newColor = resolveColor(state);
+        boolean colorChanged = newColor != currentColor;
+        currentColor = newColor;
+        boolean tintChanged = updateTintFilter(state);
+        return colorChanged || tintChanged;
+    }
+
+    private int resolveColor(int[] state) {
+        return color.getColorForState(state, color.getDefaultColor());
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and returns whether the tint that draw applies
+     * changes as a result.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int newTintColor = tint.getColorForState(state, tint.getDefaultColor());
+        boolean changed = tintFilter == null || newTintColor != tintColor;
+        tintColor = newTintColor;
+        tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+        return changed;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
@@ -136,7 +195,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
